The EAC base view spells out the same work twice wherever it deals with a pair. The alarms tab and the controls tab each build an identical padded, scrollable panel, the snapshot error is raised from two near-identical branches, and the table change handler has two full loops over the lines, one for the state view and one for the test view. The rule that really differs between the two views is hard to see, and a fix to one copy can easily miss the other. State each shared step once, with no change in behaviour for either dialog.

The view serves two tabs and two kinds of dialog, and in three spots the code handles a pair by writing everything out twice. The copies agree today, so nothing is broken. The cost is in reading and upkeep: to learn how the two sides differ, I have to compare the blocks by eye, and any later adjustment has to be made in both.

The panels are the plainest case. The alarms side and the controls side each wrap their table in a scroll pane, create a PPanel with a BorderLayout, give it an EmptyBorder with insets 12, 12, 8, 12, and put the scroll pane in the centre. Only the table and the target field differ. One private method that takes the table and returns the finished panel covers both, and each builder keeps its own table creation and its own empty text, which really are different.

That panel has a contract I need to keep. Subclasses add their send button row to these panels at BorderLayout.SOUTH, so the result has to remain a PPanel with a BorderLayout and a free south slot. I type the parameter as JTable, because the panel needs nothing specific to PTable; the view's tables are already passed elsewhere as JTable, so this fits. The fields keep their names and types, and assignment stays in the builders, so subclasses see the same objects at the same point in construction.

The snapshot check has the same shape on a smaller scale. Both branches call showSnapshotModeError with a localised title, and only the key changes: TestMainDialogTitle_Text when the controller is an EACTestController, eacStatesMain_Title otherwise. Choosing the key inside a single call makes it clear that the title is the only thing that varies. Both keys stay as literal strings, so searching for them still leads here, and the method still returns true after the error has been shown.

The change handler matters most. It first looks at whether the event source is one of the two status table models, then runs one of two loops. Both loops go through allLines, write the same debug message and add matching lines to the same list. The only real difference is the condition, and it is buried among the repeated parts. The state view wants a code that is neither 34 nor -1. The test view wants a line marked to test whose code is not 34, and it accepts -1.

So the code 34 exclusion is common, and each view has one requirement of its own: not -1 for the state view, marked to test for the test view. I can work out the kind of view once before the loop, then let each line pass its view's own requirement followed by the shared check against 34. The asymmetry over -1 looks odd, and it is tempting to tidy it up by skipping handled lines in both views. That would change which lines the test view collects, so I leave it alone and spell it out in the comment.

Some concrete lines confirm the equivalence. Take a status model event and a line with code -1. At present the second half of the state condition fails and the line is skipped; in the new form the state requirement is false, so it is skipped too. Now take a test view event and a line marked to test, also with code -1. At present it is collected, because -1 is not 34; in the new form isToTest() is true and the check against 34 passes, so it is still collected. A line with code 28 that is not marked to test is collected for the state view and ignored for the test view, both before and after.

Evaluation order deserves some care. In the test view the present condition asks isToTest() first and reads the line model only if that is true. Pulling the code into a local at the top of the loop would be shorter, but it would then read the model for unmarked lines as well. That is probably harmless, yet there is no need to rely on it, so I keep the reads inside the condition. The debug message is still written for every line, before the condition.

I considered moving the line condition into an overridable method, so that each subclass could supply its own rule. That would suit the class hierarchy, but it would spread a small rule across several files and replace the check on the event source with a different mechanism. Keeping the decision here is the smaller step. No public or protected signature changes, and no new imports are needed.

A test should pin the collection rule for both kinds of event source, with codes -1, 34 and 28, each on a line marked to test and on one that is not. The case most worth guarding is the marked line with -1 in the test view, since a later cleanup is likely to get it wrong. It is also worth checking that both panels have the same border and a BorderLayout with the scroll pane in the centre, and that each kind of controller gets its own snapshot error title.

@@ -167,12 +167,7 @@
         // This text is shown in place of rows when the alarms model is empty.
         myAlarmsTable.setEmptyText(myRB.getString("noExternalFaults"));
        
-        JScrollPane scrPane = new JScrollPane(myAlarmsTable);
- 
-        myAlarmsPanel = new PPanel();
-        myAlarmsPanel.setLayout(new BorderLayout());
-        myAlarmsPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        myAlarmsPanel.add(scrPane, BorderLayout.CENTER);
+        myAlarmsPanel = createTablePanel(myAlarmsTable);
     }
     
     private void builControlsTable() { 
@@ -181,17 +176,24 @@
         
         myControlsTable.setEmptyText(myRB.getString("noExternalControlLines"));
        
-        JScrollPane scrPane = new JScrollPane(myControlsTable);
- 
-        myControlsPanel = new PPanel();
-        myControlsPanel.setLayout(new BorderLayout());
-        myControlsPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        myControlsPanel.add(scrPane, BorderLayout.CENTER);
+        myControlsPanel = createTablePanel(myControlsTable);
      
     }
     
   
     
+    
+    /**
+     * Wraps a table in a scroll pane at the centre of a padded panel. The south side is left free
+     * for the send button row that subclasses add.
+     */
+    private PPanel createTablePanel(JTable aTable) {
+        PPanel panel = new PPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
+        panel.add(new JScrollPane(aTable), BorderLayout.CENTER);
+        return panel;
+    }
     
     /**
      * Each call makes the new button the root pane's default, stores it under its type, and
@@ -306,11 +308,9 @@
     private boolean isSnapshotMode() {
         if (ManagerBundle.getSnapshotManager().isSnapshotOpening()){
             // Open Snapshot error dialog
-            if (myController instanceof EACTestController) {
-                StaticDialogs.showSnapshotModeError(getString("TestMainDialogTitle_Text"));
-            } else {
-                StaticDialogs.showSnapshotModeError(getString("eacStatesMain_Title"));
-            }
+            boolean isTestView = myController instanceof EACTestController;
+            StaticDialogs.showSnapshotModeError(
+                getString(isTestView ? "TestMainDialogTitle_Text" : "eacStatesMain_Title"));
             return true;
         } else {
             return false;
@@ -439,27 +439,17 @@
         List<EACTestLine> lines = new ArrayList<EACTestLine>();
         List<EACTestLine> allLines = myUIModel.getEACModel().getEACLines();
         
-        // In the state view only lines whose code is neither 34 nor -1 are collected, so lines
-        // already handled are skipped.
-        if (aEvent.getSource() instanceof EACStatusControlsTableModel
-            || aEvent.getSource() instanceof EACStatusTableModel) {
-            //in state status view test status don't need to be checked.
-            for (EACTestLine line : allLines) {
-                myLogger.debug("Line line.isToTest()= " + line.isToTest() + ", line.isModified()= " + line.isModified() + " getTestStatus()=" + line.getTestStatus().toString());
-                if(line.getEACLineModel().getStateChangeCode() != 34
-                    && line.getEACLineModel().getStateChangeCode() != -1) {
-                    lines.add(line);
-                }
-            }
-        }
-        else {
-            for (EACTestLine line : allLines) {
-                myLogger.debug("Line line.isToTest()= " + line.isToTest() + ", line.isModified()= " + line.isModified() + " getTestStatus()=" + line.getTestStatus().toString());
-                // In the test view any line marked to test with a code other than 34 is collected,
-                // including lines already reset to -1.
-                if (line.isToTest() && line.getEACLineModel().getStateChangeCode() != 34) {
-                    lines.add(line);
-                }
+        boolean isStateView = aEvent.getSource() instanceof EACStatusControlsTableModel
+            || aEvent.getSource() instanceof EACStatusTableModel;
+        
+        for (EACTestLine line : allLines) {
+            myLogger.debug("Line line.isToTest()= " + line.isToTest() + ", line.isModified()= " + line.isModified() + " getTestStatus()=" + line.getTestStatus().toString());
+            // The state view skips lines already handled (-1) and ignores the test mark. The test
+            // view takes only lines marked to test, including those already reset to -1.
+            boolean isCandidate = isStateView
+                ? line.getEACLineModel().getStateChangeCode() != -1 : line.isToTest();
+            if (isCandidate && line.getEACLineModel().getStateChangeCode() != 34) {
+                lines.add(line);
             }
         }
 
